The debug memory-dump check leaves its log appender attached to the ability's logger once it finishes. Every later dump in the same test run still writes into that abandoned writer. That makes a second dump test unsafe to add, and yet one is needed. Today the dump is only checked against one string entry. Nothing shows that non-string values are written in their plain text form, or that each entry ends up on a line of its own. The dump checks should clean up after themselves and cover several entries of different value types.

The memory dump test builds a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It hangs that appender on the logger obtained from Logger.getLogger for the Mimikko_putoutmemorywithoutupdate class. log4j keeps one logger per name for the whole JVM, so the appender outlives the test method. Nothing ever calls removeAppender. As long as the file holds a single dump test this goes unnoticed. Once a second test wants its own writer, the first one's appender is still there, and every later dump is duplicated into a writer nobody reads.

The test has a second weakness. It sets exactly one entry, "$a" with the string "x", and checks that the log contains "MIMIKKOLOGGER$a / x". That shows the prefix, the key and the separator for one string value. It says nothing about a number or a boolean. It also uses contains on the whole log text, so it would still pass if the dump ran every entry together into one message. The existing comment says each memory entry is logged on its own, and the test never pins that down.

I want the dump checks to be self-contained, each with its own writer, and each detaching its appender in a finally block so a failing assertion cannot leak it. On top of that I want one new case that puts three entries of different types into the player fleet's memory and checks all three in the output.

For the plumbing I will add two small private static helpers at the bottom of the class. One returns the logger the ability writes through. The other builds the WriterAppender around a given StringWriter, attaches it and hands it back, so the caller can detach that exact appender later. I considered a helper that takes a Runnable and returns the captured text. It reads worse here, though, because memoryDumpAbility measures the log length between two advances and needs the writer while the body is still running. Returning the appender keeps the test bodies close to what they are now.

I will also name the ability id and the "MIMIKKOLOGGER" prefix once, as constants at the top of the class. Both strings now appear in two tests, and a typo in one copy would make a check silently compare against the wrong text. The assertions themselves stay the same in meaning. The first test still expects the log to contain the prefix followed by "$a / x". It still records the log length, clears the player fleet with setPlayerFleet(null), advances 0.1 and expects the length unchanged. The only difference is that this now happens inside a try, with removeAppender in the finally.

For the new test I set "$a" to "x", "$b" to the integer 3 and "$c" to true, activate the ability and advance the sector by 0.1, the same step the existing test uses. If the dump concatenates key and value as the existing comment says, "$b" comes out as "MIMIKKOLOGGER$b / 3" and "$c" as "MIMIKKOLOGGER$c / true". Under the present tests neither string is ever looked for. Under the new test both have to be present.

To check that each entry is its own logging event, I split the captured text with lines(). Then I require some line to end with the prefix, key, separator and value. SimpleLayout prints the level, a dash and the message on one line per event. A line like "INFO - MIMIKKOLOGGER$b / 3" satisfies endsWith, whatever level the ability happens to log at. If the ability ever glued "$b / 3" and "$c / true" into one message, the "$b" line would no longer end with "3", and the check would fail where contains would not.

I deliberately do not assert exact counts. The player fleet's memory probably holds other keys the stand-in sets up, and the ability may dump more than once while it stays active across that 0.1 advance. A count of prefixed lines would depend on both. Checking that each expected line exists is as strict as I can be without guessing at that behaviour. For the same reason I leave out a case that changes memory between two advances: whether the ability is still active after the first step is not something these tests establish.

Detaching in finally matters most for the ordering problem. JUnit does not promise an order between memoryDumpAbility and the new test. If the one that runs first left its appender behind, the second would still pass, since each asserts only on its own writer. But the first writer would keep growing with every later dump in the run, and any later assertion on that writer's exact size, made after its own test, would become order dependent. With removeAppender in place, each writer only ever sees its own test's output.

The StringWriter type was spelled out with its package inline. Since both dump tests and the helper now use it, I import java.io.StringWriter next to java.util.Map and drop the inline qualification. Logger, SimpleLayout and WriterAppender are already imported from log4j, and removeAppender is part of the same Logger API the file already calls addAppender on, so nothing new is pulled in beyond that one standard-library import.

The zero start, all-person start and Xihe fleet tests stay as they are; the new helpers and constants are private to the class, so nothing else in the program can depend on them.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import data.scripts.campaign.customstart.background.Mimikko_ZeroStart;
+import java.io.StringWriter;
 import java.util.Map;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -23,6 +24,11 @@
 
 /** Start backgrounds and the debug memory dump. */
 class CampaignStartTest extends ModHost {
+
+    /** Id of the debug ability that dumps the player fleet's memory. */
+    private static final String DUMP_ABILITY = "mimikko_putoutmemorywithoutupdate";
+    /** Prefix the memory dump writes before each logged entry. */
+    private static final String DUMP_PREFIX = "MIMIKKOLOGGER";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -67,22 +73,49 @@
 
     @Test
     void memoryDumpAbility() {
-        java.io.StringWriter log = new java.io.StringWriter();
-        // An appender on the ability class's logger lets the test read what the dump writes.
-        Logger.getLogger(data.scripts.campaign.ability.Mimikko_putoutmemorywithoutupdate.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        playerFleet.addAbility("mimikko_putoutmemorywithoutupdate");
-        playerFleet.getMemoryWithoutUpdate().set("$a", "x");
-        playerFleet.getAbility("mimikko_putoutmemorywithoutupdate").activate();
-        sector.advance(0.1f);
-        // Each memory entry is logged as the MIMIKKOLOGGER prefix, then the key, " / ", and the
-        // value.
-        assertTrue(log.toString().contains("MIMIKKOLOGGER$a / x"));
-        int logged = log.toString().length();
-        sector.setPlayerFleet(null);
-        sector.advance(0.1f);
-        // With no player fleet, the next advance must write nothing, so the log length stays
-        // unchanged.
-        assertEquals(logged, log.toString().length());
+        StringWriter log = new StringWriter();
+        // An appender on the ability class's logger lets the test read what the dump writes; it is
+        // detached afterwards so later tests do not keep writing into this log.
+        WriterAppender appender = captureDump(log);
+        try {
+            playerFleet.addAbility(DUMP_ABILITY);
+            playerFleet.getMemoryWithoutUpdate().set("$a", "x");
+            playerFleet.getAbility(DUMP_ABILITY).activate();
+            sector.advance(0.1f);
+            // Each memory entry is logged as the MIMIKKOLOGGER prefix, then the key, " / ", and the
+            // value.
+            assertTrue(log.toString().contains(DUMP_PREFIX + "$a / x"));
+            int logged = log.toString().length();
+            sector.setPlayerFleet(null);
+            sector.advance(0.1f);
+            // With no player fleet, the next advance must write nothing, so the log length stays
+            // unchanged.
+            assertEquals(logged, log.toString().length());
+        } finally {
+            dumpLogger().removeAppender(appender);
+        }
+    }
+
+    @Test
+    void memoryDumpAbilityLogsEveryEntry() {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = captureDump(log);
+        try {
+            playerFleet.addAbility(DUMP_ABILITY);
+            playerFleet.getMemoryWithoutUpdate().set("$a", "x");
+            playerFleet.getMemoryWithoutUpdate().set("$b", 3);
+            playerFleet.getMemoryWithoutUpdate().set("$c", true);
+            playerFleet.getAbility(DUMP_ABILITY).activate();
+            sector.advance(0.1f);
+            // Every entry is its own log line, ending in the key, " / ", and the value's string
+            // form, whatever the value's type.
+            String dump = log.toString();
+            assertTrue(dump.lines().anyMatch(l -> l.endsWith(DUMP_PREFIX + "$a / x")));
+            assertTrue(dump.lines().anyMatch(l -> l.endsWith(DUMP_PREFIX + "$b / 3")));
+            assertTrue(dump.lines().anyMatch(l -> l.endsWith(DUMP_PREFIX + "$c / true")));
+        } finally {
+            dumpLogger().removeAppender(appender);
+        }
     }
 
     @Test
@@ -109,4 +142,16 @@
         // The flagship's captain is level 7 and has exactly five skills at level 2.
         assertEquals(5, ((standin.CharacterStats) flagship.getCaptain().getStats()).getSkills().values().stream().filter(l -> l == 2f).count());
     }
+
+    /** The logger the memory dump ability writes through. */
+    private static Logger dumpLogger() {
+        return Logger.getLogger(data.scripts.campaign.ability.Mimikko_putoutmemorywithoutupdate.class);
+    }
+
+    /** Attaches an appender that writes the dump into log; the caller must detach it. */
+    private static WriterAppender captureDump(StringWriter log) {
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        dumpLogger().addAppender(appender);
+        return appender;
+    }
 }
